While the app has no activity on screen, the exit guard wakes the main thread every 50 ms for as long as that lasts, so an app started in the background does pointless work. Calling start more than once makes it worse: each call runs its own polling and leaves another resume callback behind for good.

We want an idle guard to stay quiet, and repeated starts to cost no more than one. The dialog must still appear on an activity already showing, on the next one to resume, and once per activity. Callers should not need to change.

The guard finds its first activity by polling. checkTopActivity asks ActivityTracker for the top activity, and if there is none, or it is destroyed or finishing, it calls scheduleCheck, which posts the same method again 50 ms later. Nothing limits this. Only after a live activity turns up does listenForResume run, and from then on the guard is driven by resume events. So it already has a quiet way of waiting, but switches to it only once the noisy way has succeeded.

The cost is easy to work out. Suppose the process is started for background work, start is called, and no activity appears for ten minutes. With the present lines that is nominally twenty checks a second, about 12,000 wake-ups of the main looper, each learning that getTopActivity is still null. With the new lines the first check runs after 50 ms, registers for resumes, sees null and returns. That is one wake-up, and the next thing to happen is a real resume.

The second problem is repetition. start does nothing but call scheduleCheck, and scheduleCheck posts unconditionally. If start is called three times before any activity exists, three independent chains of checks run side by side. When an activity does appear, each chain reaches listenForResume and adds its own listener, and the existing comment says these are never removed. Every later resume then calls showExitDialog three times. The user sees only one dialog because shownOn.add returns true the first time and false afterwards, so this is hidden waste and not a visible fault.

The main idea is to register for resumes before looking at the top activity. Once the listener is in place, a null top activity needs no further polling: whichever activity comes next has to resume, and that resume reaches showExitDialog directly. The order matters for reading, not for correctness, since registering first means there is no moment between the look and the wait to reason about. It also cannot produce a second dialog, because both routes go through the same shownOn set.

I considered keeping the poll and lengthening its delay as it keeps failing. That is a smaller step, but it trades wake-ups against lateness: with a long delay, the user could work in a freshly opened activity for a while before the dialog came. Using the resume callback has no such trade. It should in fact show the first dialog slightly earlier than today, during the resume itself and not at the next 50 ms tick. Dialogs on later activities are already shown from that callback, so this is not a new situation for the dialog.

One case still needs a repeat check. If the top activity is non-null but finishing, the activity beneath it may already have resumed before the listener was registered, while the tracker probably still reports the one that is leaving. Waiting for a resume could then miss the activity the user is looking at. So I keep the 50 ms recheck for exactly this case. Normally it lasts for a transition. If the tracker went on returning a finished activity, the recheck would go on too, as it does now; whether the tracker clears such a reference still has to be checked.

For repeated starts I want one pending check at a time. A checkPending flag, set when a check is posted and cleared when it begins, makes a further scheduleCheck return at once. The other choice was to remove the waiting callback and post it again, but a caller that invoked start more often than every 50 ms would then keep pushing the check into the future. Leaving the first one in place means it always runs on time.

The flag is touched from two sides. start is public and may be called from any thread, while checkTopActivity runs on the main looper. I therefore make scheduleCheck synchronized and clear the flag under the same class lock. That also covers the lazy creation of handler, where two threads could today both see null. The lock is not held while the tracker is queried or a dialog is built. The listening flag needs no lock, because listenForResume is reached only from checkTopActivity on the main thread.

Calling start before install deserves a thought, because the listener may now be added before the tracker is registered. The comment in scheduleCheck says the tracker accepts a listener on the UI thread, and I keep that condition. It is probably a plain static registration that survives until the tracker is hooked in, but that should be confirmed in ActivityTracker. The signature of start stays the same, so callers compile as before.

The live test appears both in checkTopActivity and in showExitDialog, so I move it into a small isLive helper; the two places must agree on what counts as usable. showExitDialog keeps testing it before shownOn.add, so a finishing activity is not recorded as having had its dialog. The opening comment describes continuous polling and has to be rewritten to match.

Tests should pin down four things. With no activity, advancing the main looper well past 50 ms runs a single check, and a later resume still shows the dialog. Three calls to start leave one resume listener. A live activity present at start gets one dialog, and resuming it again gives no second one. With a finishing top activity followed by a live one, the recheck finds the live one without needing another resume.

@@ -1,8 +1,9 @@
 /*
- * Shows the exit dialog on the top activity once polling finds a live one, then on each later
- * resumed activity that has not had it yet. install hooks ActivityTracker into the application and
- * stores the condition. start begins polling every 50 ms on the main thread. Confirming the dialog
- * ends the process.
+ * Shows the exit dialog on the top activity, then on each later resumed activity that has not had
+ * it yet. install hooks ActivityTracker into the application and stores the condition. start looks
+ * at the top activity on the main thread after 50 ms. With no activity there, the guard waits for
+ * the next resume. Only a top activity that is on its way out leads to another look. Confirming the
+ * dialog ends the process.
  */
 package app.dialog4;
 
@@ -21,6 +22,16 @@
 
     private static Handler handler;
     private static ExitCondition condition;
+    private static final long CHECK_DELAY_MS = 50L;
+    /**
+     * True while a check is posted and has not begun. Guarded by the class lock, because start may
+     * be called from any thread.
+     */
+    private static boolean checkPending;
+    /**
+     * True once the resume listener has been added. Used on the main thread only.
+     */
+    private static boolean listening;
     /**
      * Weak keys let destroyed activities be collected. When add returns false, the activity
      * already has a dialog, so no second one is shown.
@@ -35,6 +46,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Starts the guard. Further calls are harmless: they share a check that is still pending and
+     * add no second resume listener.
+     */
     public static void start() {
         scheduleCheck();
     }
@@ -52,25 +67,44 @@
     }
 
     private static void checkTopActivity() {
+        synchronized (ForceExitGuard.class) {
+            // Cleared first, so that this check can schedule the next one.
+            checkPending = false;
+        }
+        // Registered before the look at the top activity, so that any resume from here on shows
+        // the dialog.
+        listenForResume();
         Activity topActivity = ActivityTracker.getTopActivity();
-        // Polling continues until a live top activity exists. If install never registered the
-        // tracker, this point is never reached.
-        if (topActivity != null && !topActivity.isDestroyed() && !topActivity.isFinishing()) {
+        if (topActivity == null) {
+            // Nothing to show the dialog on. The next activity has to resume, and the listener
+            // handles that.
+            return;
+        }
+        if (isLive(topActivity)) {
             showExitDialog(topActivity);
-            // Shows the dialog on later resumes of activities that lack it. Each listener added here is never
-            // removed.
-            listenForResume();
         } else {
+            // The activity below may have resumed before the listener was added, so look again once
+            // this one has gone.
             scheduleCheck();
         }
     }
 
+    /**
+     * Adds the resume listener the first time only. It is never removed.
+     */
     private static void listenForResume() {
-        ActivityTracker.addResumeListener(ForceExitGuard::showExitDialog);
+        if (!listening) {
+            listening = true;
+            ActivityTracker.addResumeListener(ForceExitGuard::showExitDialog);
+        }
+    }
+
+    private static boolean isLive(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     private static void showExitDialog(Activity activity) {
-        if (!activity.isDestroyed() && !activity.isFinishing() && shownOn.add(activity)) {
+        if (isLive(activity) && shownOn.add(activity)) {
             new ExitDialog(activity)
                     .setSize(dip2px(activity, 260), ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setActionText(" ")
@@ -90,12 +124,17 @@
         }
     }
 
-    private static void scheduleCheck() {
+    private static synchronized void scheduleCheck() {
+        if (checkPending) {
+            // The waiting check keeps its time, so frequent calls cannot put it off.
+            return;
+        }
         if (handler == null) {
             // Uses the main looper, so checks and dialogs run on the UI thread and
             // addResumeListener accepts the listener.
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(ForceExitGuard::checkTopActivity, 50L);
+        checkPending = true;
+        handler.postDelayed(ForceExitGuard::checkTopActivity, CHECK_DELAY_MS);
     }
 }
